When the calculator action runs, the field that gets validated is not guaranteed to be the field whose error flag is checked or whose input is passed on. If the interest, period or amount state receives a different field partway through a call, an input that was never validated can reach the result callback. Each call should check and report exactly the fields it validated, for every case index. A field swapped in after its predecessor was validated should have no effect until the next call. Validation order, result contents and ordinary outcomes must stay as they are.

Each branch of invoke goes back to the MutableState every time it needs a field. It calls getValue() to validate, calls it again to read isError, and on success calls it a third time to read getInput. Nothing ties those three reads together. The code assumes that the object behind interestState, periodState or amountState is the same one each time, and a MutableState is by nature a holder whose content can be replaced. The cause is therefore the repeated read, not the validation or the order of the arguments.

The consequence is worst between validate and isError. A freshly created BaseField probably reports no error until someone validates it, though that default is worth confirming. If such a field lands in a state after the old one was validated, the condition asks the newcomer, gets a clean answer, and the newcomer's input goes to resultSink without any check. A later swap, after isError but before getInput, has the same effect: one field passes the check and another supplies the text.

Take case 0 with amount "5000", interest "7.5" and period "12", all valid. Suppose periodState is given a new, unvalidated field with input "" once the old one has been validated, and that new field has no error set. The present lines see three clean flags and build BankingData with 0, 24, "5000", "7.5" and "". With one read per state, the period field that was validated is also the one that is asked for its input, so the object carries 0, 24, "5000", "7.5" and "12".

The opposite outcome matters as well. Say the amount is "abc" and validation marks it as an error, and amountState then receives a fresh field holding "100". Today the error is lost with the old object, and resultSink is invoked with an amount nobody checked. Holding on to the validated field keeps its error in view, so the condition fails and resultSink is not called. The user's next attempt reads the new field and validates it normally, which is the behaviour I want.

The remedy is to take each field out of its state once, keep it in a local, and use that local for the validation, the error test and the input. I considered comparing the state's current content with the validated field just before reporting, and starting over or giving up on a mismatch. That adds an outcome the action does not have today and still leaves a gap after the comparison. Wrapping the whole thing in a Compose snapshot would also give a stable view, but it changes how writes made during validation behave, which is far more than this problem needs.

Where the reads sit is important. They have to come after the j0.h_2.e call, because the present code reads the states only after it, and anything that call leads to in the states must still be picked up. I also want each read directly before its own validate call instead of all three up front. That keeps today's sequence for the first read of each field: if validating the interest leads something to replace the period field, the replacement is still the one that gets validated. A wrong type in a later state also still fails only after the earlier fields have been validated.

All four branches need the same treatment. The case 0 branch builds BankingData, while case 1, case 2 and the default branch build SipState, and every one has the same three-read pattern. The EMI screens construct this action with 1 and 2, and the PPF screen uses 0 and invokes it straight away, so fixing only one path would leave the others exposed. I am leaving the identical branches separate, since merging them is tidying that does nothing for this fault.

There are limits to be honest about. The locals pin the field object, not its text. If somebody changes the input inside the same BaseField between validation and getInput, that change would still come through; addressing it would mean altering BaseField, which is a separate question. The approach also relies on validate recording its verdict on the field it is called on. That is probably so, given that it takes no argument and isError sits on the same type, but it should be confirmed before relying on it.

Nothing changes for a caller whose states stay put during the call. The constructor, the argument order, the 8 passed to SipState and the single synchronous resultSink call are all untouched. The only observable difference is that a replacement arriving after its predecessor was read waits for the next invoke. The class comment should say so, because otherwise the locals look like mere shorthand and could easily be inlined again.

A test should use a MutableState stand-in that returns a validated field on the first read and a different one afterwards. For each of the indexes 0, 1, 2 and something like 7, it should assert that the reported input belongs to the first field, and that an error on the first field keeps resultSink silent even when the second is clean. A further case should replace the period field while the interest field is being validated and expect the replacement to be validated and reported, which pins the placement of the reads.

@@ -4,7 +4,9 @@
  * at construction and picks the object: 0 builds BankingData, and any other value builds SipState.
  * Each branch first calls j0.h_2.e with focusManager, then calls validate on the interest, period
  * and amount fields in that order, and reads isError only after all three have run. A failed check
- * leaves resultSink uncalled, and invoke returns Unit either way.
+ * leaves resultSink uncalled, and invoke returns Unit either way. Each state is read once per call,
+ * right before its field is validated, so the field that is checked is also the one whose input is
+ * reported. A field put into a state after that read counts only from the next call on.
  */
 package app.calculator;
 
@@ -46,15 +48,21 @@
         switch (caseIndex) {
             case 0:{
                 j0.h_2.e(focusManager);
-                ((BaseField) interestState.getValue()).validate();
-                ((BaseField) periodState.getValue()).validate();
-                ((BaseField) amountState.getValue()).validate();
+                // Keep the validated fields in locals. Reading a state again further down could
+                // return a field that was put there meanwhile and never validated. The reads stay
+                // below the focusManager call and next to their own validate call on purpose.
+                BaseField interestField = (BaseField) interestState.getValue();
+                interestField.validate();
+                BaseField periodField = (BaseField) periodState.getValue();
+                periodField.validate();
+                BaseField amountField = (BaseField) amountState.getValue();
+                amountField.validate();
                 // The && chain stops at the first field with an error, but every validate call
                 // above has already run, so no field misses validation because of it.
-                if (!((BaseField) interestState.getValue()).isError() && !((BaseField) periodState.getValue()).isError() && !((BaseField) amountState.getValue()).isError()) {
+                if (!interestField.isError() && !periodField.isError() && !amountField.isError()) {
                     // The inputs go in the order amount, interest, period, after the fixed 0 and
                     // 24.
-                    BankingData event = new BankingData(0, 24, ((BaseField) amountState.getValue()).getInput(), ((BaseField) interestState.getValue()).getInput(), ((BaseField) periodState.getValue()).getInput());
+                    BankingData event = new BankingData(0, 24, amountField.getInput(), interestField.getInput(), periodField.getInput());
                     // resultSink runs synchronously inside invoke, so an exception it throws
                     // propagates to whoever called invoke.
                     resultSink.invoke(event);
@@ -65,24 +73,30 @@
             // and nothing is parsed here.
             case 1:{
                 j0.h_2.e(focusManager);
-                ((BaseField) interestState.getValue()).validate();
-                ((BaseField) periodState.getValue()).validate();
-                ((BaseField) amountState.getValue()).validate();
-                if (!((BaseField) interestState.getValue()).isError() && !((BaseField) periodState.getValue()).isError() && !((BaseField) amountState.getValue()).isError()) {
+                BaseField interestField = (BaseField) interestState.getValue();
+                interestField.validate();
+                BaseField periodField = (BaseField) periodState.getValue();
+                periodField.validate();
+                BaseField amountField = (BaseField) amountState.getValue();
+                amountField.validate();
+                if (!interestField.isError() && !periodField.isError() && !amountField.isError()) {
                     // Order is amount, interest, period, then 8. Cases 1, 2 and the default branch
                     // are identical.
-                    SipState event = new SipState(((BaseField) amountState.getValue()).getInput(), ((BaseField) interestState.getValue()).getInput(), ((BaseField) periodState.getValue()).getInput(), 8);
+                    SipState event = new SipState(amountField.getInput(), interestField.getInput(), periodField.getInput(), 8);
                     resultSink.invoke(event);
                 }
                 return Unit.INSTANCE;
             }
             case 2:{
                 j0.h_2.e(focusManager);
-                ((BaseField) interestState.getValue()).validate();
-                ((BaseField) periodState.getValue()).validate();
-                ((BaseField) amountState.getValue()).validate();
-                if (!((BaseField) interestState.getValue()).isError() && !((BaseField) periodState.getValue()).isError() && !((BaseField) amountState.getValue()).isError()) {
-                    SipState event = new SipState(((BaseField) amountState.getValue()).getInput(), ((BaseField) interestState.getValue()).getInput(), ((BaseField) periodState.getValue()).getInput(), 8);
+                BaseField interestField = (BaseField) interestState.getValue();
+                interestField.validate();
+                BaseField periodField = (BaseField) periodState.getValue();
+                periodField.validate();
+                BaseField amountField = (BaseField) amountState.getValue();
+                amountField.validate();
+                if (!interestField.isError() && !periodField.isError() && !amountField.isError()) {
+                    SipState event = new SipState(amountField.getInput(), interestField.getInput(), periodField.getInput(), 8);
                     resultSink.invoke(event);
                 }
                 return Unit.INSTANCE;
@@ -90,11 +104,14 @@
             // Reached by every index except 0, 1 and 2, for example -1 or 7.
             default:{
                 j0.h_2.e(focusManager);
-                ((BaseField) interestState.getValue()).validate();
-                ((BaseField) periodState.getValue()).validate();
-                ((BaseField) amountState.getValue()).validate();
-                if (!((BaseField) interestState.getValue()).isError() && !((BaseField) periodState.getValue()).isError() && !((BaseField) amountState.getValue()).isError()) {
-                    SipState event = new SipState(((BaseField) amountState.getValue()).getInput(), ((BaseField) interestState.getValue()).getInput(), ((BaseField) periodState.getValue()).getInput(), 8);
+                BaseField interestField = (BaseField) interestState.getValue();
+                interestField.validate();
+                BaseField periodField = (BaseField) periodState.getValue();
+                periodField.validate();
+                BaseField amountField = (BaseField) amountState.getValue();
+                amountField.validate();
+                if (!interestField.isError() && !periodField.isError() && !amountField.isError()) {
+                    SipState event = new SipState(amountField.getInput(), interestField.getInput(), periodField.getInput(), 8);
                     resultSink.invoke(event);
                 }
                 return Unit.INSTANCE;
